The QR code tests cover only the happy paths. Nothing checks that a cancelled camera, crop or gallery pick uploads nothing and leaves the publish screen usable. Nothing checks that publishing a second time replaces the user's stored code instead of adding one. The list test checks the Hangzhou area and never another city of the same province, an industry with no codes, or the area filter on the group list. The camera and gallery steps are also copied inline, which makes new publish cases expensive to write. These paths should be covered.

The test class drives the QR code screens against the stub server. The list test publishes two personal codes in two cities of one province and one group code, all in industry 7. It then filters the personal list by industry alone and by province 4 and city 1. The group list it filters only by industry. The two publish tests each walk the picture step inline. The personal one opens the take-photo popup, feeds RESULT_OK to the camera, checks that a crop intent follows and feeds the crop a bitmap. The group one opens the gallery and feeds it a bitmap directly. Both wait for 二维码上传成功.

Several behaviours the screens must get right are never exercised. The first is a cancelled picture. Both camera and crop are started for result, and a user who backs out of either returns RESULT_CANCELED with no data. Nothing checks that the screen then starts no crop, uploads nothing, and still accepts a real picture afterwards. The second is a second publish. Codes are stored in StubServer.qrCodes under the user Id, a dash and the type, so a republish should overwrite that one entry. The existing test only publishes once and reloads, so a screen that lost the loaded image URL or the untouched introduction on the next post would go unnoticed.

The list coverage is thin in the same way. Filtering by city 1 proves the Hangzhou code survives, but not that picking another city selects that city, and a filter that always used the first city would pass. Picking city 2 of the same province should leave only 宁波珠宝, probably, since that code was published with city 330200 and Hangzhou with 330100. An industry that none of the codes carry should give an empty list. The group list is never filtered by area at all.

There is a trap in the existing filter helper. It waits until the adapter count equals the expected rows. Going from the Hangzhou filter to the Ningbo filter, the count is 1 before and 1 after. The wait passes at once and reading row 0 would still give 杭州珠宝 until the response arrives. So the Ningbo check must wait on the first title. I add a small waitForTitle helper that waits for a non-empty list whose row 0 reads the expected title, reusing the existing title function. Changing filter itself to wait on titles would alter what every current call waits for. A separate helper keeps those calls as they are.

For the picture steps I pull the repeated sequences into helpers. choosePicture taps the image view of a given screen, clicks a popup source and returns the intent started for result. cameraPicture runs the camera path with its crop, keeping the existing assertion that the crop action is com.android.camera.action.CROP, and waits for the upload toast. galleryPicture does the same for the gallery on the group screen. The existing camera test reaches cameraPicture through publishPersonal and the group test calls galleryPicture. Every assertion they made still runs, only from inside the helper, and the comments describing the camera and gallery paths move with the code.

The whole personal publish flow is also needed twice, once in the existing test and once in the republish test. So publishPersonal opens the screen from home, takes the camera picture, types the given WeChat number, title and introduction, chooses province 4, city 1 and industry 6, publishes and waits for 发布成功. It returns the screen so the caller can still assert isFinishing. The existing test passes wx_me, 我的微信 and 卖家居用品 as before, so its stored code and reload checks are unchanged.

These new helpers call fromHome, click, next, type, popup and waitForToast. Those are only ever called from test methods here, never from the static helpers, so they may be instance members of the base class. I therefore make the new helpers instance methods, which can call both static and instance helpers safely. waitForTitle only needs waitUntil and title, so it stays static like filter.

The cancel test opens the personal publish screen and resets the toasts. It first feeds RESULT_CANCELED to the camera and asserts that getNextStartedActivityForResult is null, meaning no crop was started. It then feeds the camera RESULT_OK and the crop RESULT_CANCELED with null data. Upload is asynchronous, so it calls later before asserting that ShadowToast.shownToastCount is 0. Checking right away could miss a late upload toast. It also asserts the screen is not finishing, then runs cameraPicture to prove a real picture still uploads. The same pattern follows on the group screen with the gallery: a cancel shows no toast, then a real gallery picture uploads.

The republish test publishes through publishPersonal and remembers the stored QRCodeImageUrl. It reopens the form with Robolectric.buildActivity, waits for wx_me, changes the WeChat number to wx_me2 and the title to 我的新微信, and publishes without touching the picture. There is one subtlety. The latest toast is still the first 发布成功, so a plain waitForToast could return before the second post finishes. Resetting ShadowToast before publishing again makes the wait meaningful.

After the second publish the test checks that the same id-1 key holds WeixinNum wx_me2 and Name 我的新微信. Description must still be 卖家居用品 and QRCodeImageUrl must equal the first upload. These are the same field names the publish helper at the top posts through the API. It also checks that the id-2 key is empty, so a personal publish never fills the group slot. A third instance of the screen must then load wx_me2, the new title, the old introduction and 浙江.

Here are the list examples with values. Today, filter(page, 7, 4, 1, 1) returns one row titled 杭州珠宝, and that is the only area check. With the new lines, filter(page, 7, 4, 2, 1) followed by waitForTitle gives one row titled 宁波珠宝, and filter(page, 5, 0, 0, 0) gives zero rows. On the group list, filter(groups, 7, 4, 1, 1) keeps 杭州珠宝群 and filter(groups, 7, 4, 2, 0) gives none. The Hangzhou group check again goes from 1 to 1, but the title does not change, so the count wait is harmless there.

For the cancel flow, the camera cancel should leave getNextStartedActivityForResult null. After the crop cancel and later, shownToastCount should be 0. The following cameraPicture must still see 二维码上传成功. If the screen dereferences a null result intent on cancel, the test fails, which is the gap these cases exist to pin down.

No existing assertion is dropped or loosened. The header comment now names the new behaviours and the title wait. assertFalse and assertNull are the only new imports, and nothing in the stored format or the stub server changes.

@@ -3,13 +3,16 @@
  * API appear in the personal and group lists, filtered by industry and area. A detail page steps
  * between codes, saves the image, and sends an unactivated user to activation. The two publish
  * screens take a camera or gallery picture, upload it, post the form, and fill the form again when
- * reopened. Each test seeds its data, opens a screen from home, then waits on the pager page, the
- * list count or a toast before reading views. Published codes are kept in StubServer.qrCodes under
- * the user Id, a dash and the type.
+ * reopened. A cancelled picture uploads nothing, and publishing again replaces the stored code.
+ * Each test seeds its data, opens a screen from home, then waits on the pager page, the list count,
+ * the first title or a toast before reading views. Published codes are kept in StubServer.qrCodes
+ * under the user Id, a dash and the type.
  */
 package com.evdatix.zhuweishang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,16 @@
 				.toString();
 	}
 
+	/** Waits until the first row of a list reads the given title, for filters that keep the count. */
+	private static void waitForTitle(final ListView list, final String title) throws Exception {
+		waitUntil(title + " listed first", new Condition() {
+			public boolean met() {
+				// The count alone cannot tell two one-row results apart, so the title is read.
+				return list.getAdapter().getCount() > 0 && title(list, 0).equals(title);
+			}
+		});
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -101,6 +114,56 @@
 		// A blank 300 by 300 bitmap, passed as the "data" extra a camera crop or gallery result
 		// carries.
 		return Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Taps a publish screen's image, picks a source from the popup and returns the intent it starts. */
+	private Intent choosePicture(Activity issue, int image, int source) throws Exception {
+		click(issue, image);
+		popup(source).performClick();
+		return shadowOf(issue).getNextStartedActivityForResult().intent;
+	}
+
+	/** Takes a camera picture through the crop step and waits for the upload. */
+	private void cameraPicture(Activity issue, int image) throws Exception {
+		// The take-photo choice starts an activity for result. Feeding it RESULT_OK makes the
+		// screen start a crop intent, and the crop result's bitmap is what gets uploaded.
+		Intent camera = choosePicture(issue, image, R.id.take_photos_bt);
+		shadowOf(issue).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(issue).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(issue).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+		waitForToast("二维码上传成功");
+	}
+
+	/** Picks a gallery picture on the group publish screen and waits for the upload. */
+	private void galleryPicture(IssueMassErCodeActivity issue) throws Exception {
+		// Unlike the camera path, a gallery result goes straight to upload with no crop step.
+		Intent gallery = choosePicture(issue, R.id.issue_mass_qrcode_img, R.id.getpic_from_sd);
+		shadowOf(issue).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+		waitForToast("二维码上传成功");
+	}
+
+	/**
+	 * Opens the personal publish screen from home, takes a camera picture and publishes the given
+	 * WeChat number, title and introduction with province 4, city 1 and industry 6.
+	 */
+	private IssuePersonalErCodeActivity publishPersonal(String wx, String title, String introduction) throws Exception {
+		ScanPerCodeActivity page = fromHome(R.id.scan_qrcode_bt, ScanPerCodeActivity.class);
+		click(page, R.id.personal_qr_code_issure_bt);
+		IssuePersonalErCodeActivity issue = next(page, IssuePersonalErCodeActivity.class);
+		cameraPicture(issue, R.id.issue_personal_qrcode_img);
+		type(issue, R.id.issue_personal_code_wx, wx);
+		type(issue, R.id.issue_personal_code_title, title);
+		type(issue, R.id.issue_personal_code_introduction, introduction);
+		click(issue, R.id.issue_person_code_province_xial);
+		choose(R.id.regional_province_listView, 4);
+		click(issue, R.id.issue_person_code__city_xial);
+		choose(R.id.popup_city_listView, 1);
+		click(issue, R.id.issue_person_code_industry_xial);
+		choose(R.id.industry_issue_gridView, 6);
+		click(issue, R.id.issue_personal_ercode_bt);
+		waitForToast("发布成功");
+		return issue;
 	}
 
 	@Test
@@ -119,12 +182,24 @@
 		filter(page, 7, 0, 0, 2);
 		ListView list = filter(page, 7, 4, 1, 1);
 		assertEquals("杭州珠宝", title(list, 0));
+		// City 2 of the same province holds only the Ningbo code. The count stays at one, so the
+		// wait is on the title rather than the count. An industry none of the codes carry empties
+		// the list.
+		list = filter(page, 7, 4, 2, 1);
+		waitForTitle(list, "宁波珠宝");
+		filter(page, 5, 0, 0, 0);
 
 		ScanAddMassActivity mass = fromHome(R.id.scan_mass_qrcode_bt, ScanAddMassActivity.class);
 		waitForPage(mass, 0);
 		// The group list shows only the type "2" code.
-		list = filter(ERCodeFragment.massErCodeFragment.getView(), 7, 0, 0, 1);
+		View groups = ERCodeFragment.massErCodeFragment.getView();
+		list = filter(groups, 7, 0, 0, 1);
 		assertEquals("杭州珠宝群", title(list, 0));
+		// The area filter works on the group list too: Hangzhou keeps the group code, and Ningbo,
+		// city 2, has none.
+		list = filter(groups, 7, 4, 1, 1);
+		assertEquals("杭州珠宝群", title(list, 0));
+		filter(groups, 7, 4, 2, 0);
 	}
 
 	@Test
@@ -175,34 +250,9 @@
 	@Test
 	public void personalCodeIsPublishedWithACameraPictureAndLoadsAgain() throws Exception {
 		final String id = newLoggedInUser();
-		ScanPerCodeActivity page = fromHome(R.id.scan_qrcode_bt, ScanPerCodeActivity.class);
-		click(page, R.id.personal_qr_code_issure_bt);
-		IssuePersonalErCodeActivity issue = next(page, IssuePersonalErCodeActivity.class);
-
-		// The take-photo choice starts an activity for result. Feeding it RESULT_OK makes the
-		// screen start a crop intent, and the crop result's bitmap is what gets uploaded.
-		click(issue, R.id.issue_personal_qrcode_img);
-		popup(R.id.take_photos_bt).performClick();
-		Intent camera = shadowOf(issue).getNextStartedActivityForResult().intent;
-		shadowOf(issue).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(issue).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(issue).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
-		waitForToast("二维码上传成功");
-
-		type(issue, R.id.issue_personal_code_wx, "wx_me");
-		type(issue, R.id.issue_personal_code_title, "我的微信");
-		type(issue, R.id.issue_personal_code_introduction, "卖家居用品");
-		click(issue, R.id.issue_person_code_province_xial);
 		// Province 4, city 1 and industry 6 come back as 浙江, 杭州 and 家居日用 when the form is
 		// reloaded.
-		choose(R.id.regional_province_listView, 4);
-		click(issue, R.id.issue_person_code__city_xial);
-		choose(R.id.popup_city_listView, 1);
-		click(issue, R.id.issue_person_code_industry_xial);
-		choose(R.id.industry_issue_gridView, 6);
-		click(issue, R.id.issue_personal_ercode_bt);
-		waitForToast("发布成功");
+		IssuePersonalErCodeActivity issue = publishPersonal("wx_me", "我的微信", "卖家居用品");
 		assertTrue(issue.isFinishing());
 		JSONObject code = StubServer.qrCodes.get(id + "-1");
 		// The image URL starts with the stub's file prefix plus qrcode_, the user Id and the type.
@@ -226,12 +276,7 @@
 		click(page, R.id.mass_qr_code_issure_bt);
 		IssueMassErCodeActivity issue = next(page, IssueMassErCodeActivity.class);
 
-		click(issue, R.id.issue_mass_qrcode_img);
-		popup(R.id.getpic_from_sd).performClick();
-		// Unlike the camera path, a gallery result goes straight to upload with no crop step.
-		Intent gallery = shadowOf(issue).getNextStartedActivityForResult().intent;
-		shadowOf(issue).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
-		waitForToast("二维码上传成功");
+		galleryPicture(issue);
 
 		type(issue, R.id.issue_mass_code_wx, "wx_group");
 		type(issue, R.id.issue_mass_code_title, "家居交流群");
@@ -251,4 +296,76 @@
 		assertEquals("北京", text(again, R.id.issue_mass_code_province));
 		assertEquals("海淀区", text(again, R.id.issue_mass_code_city));
 	}
+
+	@Test
+	public void cancelledPicturesUploadNothingAndLeaveTheScreenUsable() throws Exception {
+		newLoggedInUser();
+		ScanPerCodeActivity page = fromHome(R.id.scan_qrcode_bt, ScanPerCodeActivity.class);
+		click(page, R.id.personal_qr_code_issure_bt);
+		IssuePersonalErCodeActivity issue = next(page, IssuePersonalErCodeActivity.class);
+		ShadowToast.reset();
+
+		// A cancelled camera starts no crop step.
+		Intent camera = choosePicture(issue, R.id.issue_personal_qrcode_img, R.id.take_photos_bt);
+		shadowOf(issue).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(issue).getNextStartedActivityForResult());
+		// A cancelled crop comes back without a bitmap and uploads nothing. The upload would be
+		// asynchronous, so time is let pass before the toasts are counted.
+		camera = choosePicture(issue, R.id.issue_personal_qrcode_img, R.id.take_photos_bt);
+		shadowOf(issue).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(issue).getNextStartedActivityForResult().intent;
+		shadowOf(issue).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		later();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(issue.isFinishing());
+		// A picture taken afterwards still uploads.
+		cameraPicture(issue, R.id.issue_personal_qrcode_img);
+
+		// A cancelled gallery pick on the group screen uploads nothing either.
+		ScanAddMassActivity mass = fromHome(R.id.scan_mass_qrcode_bt, ScanAddMassActivity.class);
+		click(mass, R.id.mass_qr_code_issure_bt);
+		IssueMassErCodeActivity group = next(mass, IssueMassErCodeActivity.class);
+		ShadowToast.reset();
+		Intent gallery = choosePicture(group, R.id.issue_mass_qrcode_img, R.id.getpic_from_sd);
+		shadowOf(group).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		later();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(group.isFinishing());
+		galleryPicture(group);
+	}
+
+	@Test
+	public void publishingAgainReplacesTheStoredCodeAndLoadsTheNewOne() throws Exception {
+		String id = newLoggedInUser();
+		publishPersonal("wx_me", "我的微信", "卖家居用品");
+		String image = StubServer.qrCodes.get(id + "-1").getString("QRCodeImageUrl");
+
+		// The reopened form already carries the uploaded image, so only the WeChat number and the
+		// title change before the second publish. The toasts are cleared so the wait below sees
+		// the new 发布成功 and not the first one.
+		IssuePersonalErCodeActivity again = Robolectric.buildActivity(IssuePersonalErCodeActivity.class).setup().get();
+		waitForText(again.getWindow().getDecorView(), R.id.issue_personal_code_wx, "wx_me");
+		ShadowToast.reset();
+		type(again, R.id.issue_personal_code_wx, "wx_me2");
+		type(again, R.id.issue_personal_code_title, "我的新微信");
+		click(again, R.id.issue_personal_ercode_bt);
+		waitForToast("发布成功");
+		assertTrue(again.isFinishing());
+
+		// The same key now holds the new fields, the untouched introduction and the first image.
+		JSONObject code = StubServer.qrCodes.get(id + "-1");
+		assertEquals("wx_me2", code.getString("WeixinNum"));
+		assertEquals("我的新微信", code.getString("Name"));
+		assertEquals("卖家居用品", code.getString("Description"));
+		assertEquals(image, code.getString("QRCodeImageUrl"));
+		// A personal code leaves the user's group key empty.
+		assertNull(StubServer.qrCodes.get(id + "-2"));
+
+		// A third instance loads the replaced code.
+		IssuePersonalErCodeActivity third = Robolectric.buildActivity(IssuePersonalErCodeActivity.class).setup().get();
+		waitForText(third.getWindow().getDecorView(), R.id.issue_personal_code_wx, "wx_me2");
+		assertEquals("我的新微信", text(third, R.id.issue_personal_code_title));
+		assertEquals("卖家居用品", text(third, R.id.issue_personal_code_introduction));
+		assertEquals("浙江", text(third, R.id.issue_person_code_province));
+	}
 }
